Delete and export on a screenshot row fire the moment a finger lands on the button. Someone who puts a finger down there to scroll the list, or who sees at once that it is the wrong row, has already flipped the flag and has to undo it.

Make these buttons act when the finger lifts, and only if it stayed on the button. Sliding off or starting a scroll should leave the record alone. The held button should be visibly marked. Listeners and the haptic buzz then follow at lift, with the same event codes.

Today onTouch reacts to ACTION_DOWN and nothing else. When the record is selected and the point lies in deleteRect or exportRect, it calls toggleDeleted or toggleExported straight away and returns true. Every later event of the same gesture falls through to return false. The row therefore decides at the one moment when it cannot yet know whether the touch is a tap, the start of a scroll or a mistake.

The cure is to split the decision in two. The first contact should only remember which button was hit, and the lift should carry out the toggle. ACTION_DOWN already returns true on a hit, so the view already claims the gesture and receives the moves, the lift or a cancel that follow. When a scrolling parent takes the gesture over, the platform sends ACTION_CANCEL to the child, and that is the signal I need to drop a press that turned into a scroll.

I considered making the two MediaButton objects handle clicks themselves, but in the drawing code here they are only given a pressed state and a label and drawn onto the canvas, so they are painted shapes and probably receive no touches of their own. A click listener on the whole view would also lose the position, which is what separates delete from export. Keeping the rectangle test and adding one piece of state, armedRect, fits the row as it stands. It holds deleteRect, exportRect or null, and comparing it with deleteRect by identity tells which toggle to run.

The branches that decide which button may answer stay in their order: a deleted record offers only delete, an exported one only export, an unflagged one both with delete first. Only the action inside each branch changes, from toggling to arming. That way the rules about which button is live are not written a second time for the lift.

Take an unflagged, selected record whose deleteRect spans (156,7) to (196,47). A finger lands at (170,20) and drags to (170,90). Under the present lines the record is marked deleted at the landing, and the drag changes nothing. Under the new lines the landing arms deleteRect, the first move event outside the rectangle finds contains false, armedRect goes back to null and no toggle runs. A plain tap that lands at (170,20) and lifts at (172,22) still ends in exactly one toggleDeleted call, only now at the lift.

Leaving the rectangle ends the press for good; sliding back does not revive it. The alternative is to look only at the lift position, but then the mark would either stay on while the finger is elsewhere or have to be switched on and off with each move. The price is that a tap on the very edge can be lost if the finger rolls a pixel outside. I accept that, because a missed tap is easily repeated while an unwanted delete mark has to be noticed first.

With action delayed until the lift, the user needs to see that the touch registered. I draw a stroked outline in selectColor around the armed rectangle, inside the selected branch of onDraw and after the undo button, so neither the overlay nor the button hides it. I set the color, alpha, style and stroke width of linePaint explicitly, since the paint is shared by all rows. The background drawing probably sets its own style again on each pass, which is worth checking so that the outline settings do not leak into a neighbouring row. The comment above onDraw says the undo button is drawn last, so it has to be corrected, as does the header's sentence about ACTION_DOWN.

Delaying the action brings one new risk: the row can be given another index while a finger rests on it, and the lift would then flip a different record. setItemIndex therefore drops the armed button when the index actually changes. When the same index is set again the press survives, so a harmless rebind in the middle of a tap does not swallow it. I also clear any leftover state when a new touch begins, in case an earlier gesture never delivered its end.

For other code the visible differences are timing and consumption. Listeners hear event code 0 or 1 at the lift rather than at the landing, and onTouch returns true for the later events as long as a button is armed, including the one that ends the press. SubviewFactory builds the row with a context and an index, and that constructor keeps its form. A touch that hits no live button still returns false, so other handlers see it as they do now.

A test should send down and up inside deleteRect and expect one flip, with nothing changed after the down alone. It should then expect no flip for down, move outside, up, nor for down followed by ACTION_CANCEL, nor when setItemIndex receives a different index between down and up. A deleted record should still ignore a full tap on exportRect, and an exported one a full tap on deleteRect.

@@ -3,7 +3,8 @@
  * ShotStore returns for the row's item index, which is held in a ListSubviewBase2. onMeasure sizes
  * the row through layoutButtons, which places the two button rectangles. onDraw paints the buttons
  * and shading from the record's selected, deleted and exported flags. onTouch hit-tests the same
- * rectangles on ACTION_DOWN, flips the matching flag and dispatches event code 0 for delete or 1
+ * rectangles on ACTION_DOWN to arm a button; lifting the finger without having left that button
+ * flips the matching flag and dispatches event code 0 for delete or 1
  * for export. Paints, colors, labels and sizes are static, so every instance shares them and the
  * latest reloadSettings call sets them for all rows.
  */
@@ -84,6 +85,11 @@
 	Rect deleteRect = new Rect();
 	Rect exportRect = new Rect();
 	
+	/**
+	 * The button held by the current touch: deleteRect, exportRect or null. Compared by identity.
+	 */
+	private Rect armedRect = null;
+	
 	// Item event listener
 	private ListSubviewBase2 subview = new ListSubviewBase2(this);
 	
@@ -296,7 +302,8 @@
 	/**
 	 * Order matters: buttons for an unflagged selected record are drawn first, then a deleted
 	 * (black, alpha 160) or exported (base color, alpha 190, darkened by half) overlay. The undo
-	 * button is drawn last so it sits above the overlay. Deleted takes precedence over exported.
+	 * button is drawn after it so it sits above the overlay, and the outline of an armed button
+	 * comes last. Deleted takes precedence over exported.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -351,6 +358,14 @@
 					exportButton.setLabel(undoLabel);
 					exportButton.draw(canvas, colorHelper.colorC, colorHelper.colorC);
 				}
+				
+				if (armedRect != null) {
+					linePaint.setColor(selectColor);
+					linePaint.setAlpha(255);
+					linePaint.setStyle(Paint.Style.STROKE);
+					linePaint.setStrokeWidth(strokeWidth / 2f);
+					canvas.drawRect(armedRect, linePaint);
+				}
 			}
 		}
 		
@@ -376,13 +391,40 @@
 		setMeasuredDimension(width, height);
 	}
 
-	/**
-	 * Acts only on ACTION_DOWN for a selected record. A deleted record answers only the delete
+	// remember the held button (null for none) and redraw its outline
+	private void setArmed(Rect rect) {
+		if (armedRect != rect) {
+			armedRect = rect;
+			invalidate();
+		}
+	}
+
+	/**
+	 * ACTION_DOWN on a selected record only arms a button; the flag flips on ACTION_UP. Leaving
+	 * the button or ACTION_CANCEL disarms it for good. A deleted record answers only the delete
 	 * rectangle, an exported record only the export rectangle, and an unflagged one both, with
 	 * delete checked first. Returning false lets other handlers see the event.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		int action = ev.getAction();
+		if (armedRect != null && action != MotionEvent.ACTION_DOWN) {
+			boolean inside = action != MotionEvent.ACTION_CANCEL
+					&& armedRect.contains((int)ev.getX(), (int)ev.getY());
+			if (!inside) {
+				setArmed(null);
+			} else if (action == MotionEvent.ACTION_UP) {
+				boolean isDelete = armedRect == deleteRect;
+				setArmed(null);
+				if (isDelete) {
+					toggleDeleted();
+				} else {
+					toggleExported();
+				}
+			}
+			return true;
+		}
+		setArmed(null);	// a new touch starts with nothing armed
 			
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			float x = ev.getX();
@@ -392,21 +434,21 @@
 			if (sr != null && sr.isSelected()) {
 				if (sr.isDeleted()) {
 					if (deleteRect.contains((int)x, (int)y)) {
-						toggleDeleted();
+						setArmed(deleteRect);
 						return true;
 					}
 				} else if (sr.isExported()) {
 					if (exportRect.contains((int)x, (int)y)) {
-						toggleExported();
+						setArmed(exportRect);
 						return true;
 					}
 				} else {
 					if (deleteRect.contains((int)x, (int)y)) {
-						toggleDeleted();
+						setArmed(deleteRect);
 						return true;
 					}
 					if (exportRect.contains((int)x, (int)y)) {
-						toggleExported();
+						setArmed(exportRect);
 						return true;
 					}
 				}
@@ -417,6 +459,9 @@
 
 	@Override
 	public void setItemIndex(int itemIndex) {
+		if (itemIndex != subview.getItemIndex()) {
+			setArmed(null);	// the touch was meant for another record
+		}
 		subview.setItemIndex(itemIndex);
 	}
 
